The room manager list shows users exactly in the order of the list it receives, so the room owner can end up anywhere among the administrators. A caller should be able to ask for the owner to appear in the top row, with everyone else keeping their relative order. The caller's list must not be reordered, and callers that do not ask must see today's order.

At present onBindViewHolder binds users[position], so row n is always element n of the list passed to the constructor. Nothing in that lookup considers isOwnerLocal, the flag on UserInfo that marks the owner. If the list arrives with the owner in the middle, the owner's row is in the middle too, and the person a reader most likely looks for first has to be searched for. The only remedy today is for the caller to reorder its own list before handing it over, which is awkward if that list is also used for something else.

I want the ordering to be a display choice of the adapter, so I add a constructor parameter, ownerFirst, which defaults to false. RoomSettingFragment builds the adapter with RoomManageAdapter(members), and that call still compiles and still gets the list order. A constructor parameter suits this better than a mutable property, because a property changed after the rows are bound would also have to refresh them.

The obvious alternative is to sort a copy of users once at construction. I reject it because users is only a read-only view of a list that the caller may still be changing, and the present lookup reads it afresh on every bind. The fragment creates its adapter lazily from members, so members is probably filled or refreshed separately, although that still has to be checked. A copy would go stale, so I translate the row position to a list index at bind time instead. This costs one indexOfFirst scan per bind when the option is on, which is acceptable for a list of room managers, and no scan when it is off.

Take a list of A, B, the owner O, and C. The present lines give rows A, B, O, C. With ownerFirst set to true, ownerIndex is 2: row 0 takes users[2], rows 1 and 2 take users[0] and users[1], and row 3 is above ownerIndex and takes users[3], which gives O, A, B, C. If nobody is marked as owner, indexOfFirst returns -1, every position is greater than that, and the order is unchanged. If the owner is already first, ownerIndex is 0 and the order is again unchanged. If several users carry the flag, only the first of them moves up. Each list element still appears in exactly one row, so the number of rows does not need to change.

One consequence needs stating for callers: with the option on, a row position is no longer always a list index. An item-level notification computed from the list could therefore refresh the wrong row, so the parameter's documentation asks for notifyDataSetChanged after the list changes. Tests should pin down the default order, the four-user example, a list without an owner, an owner already in front, and a list whose owner changes between binds. They should also confirm that the caller's list keeps its own order.

@@ -21,9 +21,17 @@
 
 /**
  * 房间管理员列表
+ *
+ * @param users the users to list; read on every bind and never reordered
+ * @param ownerFirst true shows the room owner in the top row and keeps the others in list order.
+ * Row positions can then differ from list indices, so call notifyDataSetChanged after changing
+ * the list instead of notifying single items.
  */
 
-class RoomManageAdapter(private val users: List<UserInfo>) : RecyclerView.Adapter<RoomManageAdapter.ListHolder>() {
+class RoomManageAdapter(
+    private val users: List<UserInfo>,
+    private val ownerFirst: Boolean = false
+) : RecyclerView.Adapter<RoomManageAdapter.ListHolder>() {
 
     // 增加itemClickListener，用于给item加点击事件
     var itemClickListener: (UserInfo) -> Unit = {}
@@ -74,7 +82,21 @@
 
     // 3、绑定数据
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
-        holder.bind(users[position], position)
+        holder.bind(userAt(position), position)
+    }
+
+    // Maps a row to its user. The owner is looked up each time because the caller may change the
+    // list between binds.
+    private fun userAt(position: Int): UserInfo {
+        if (!ownerFirst) return users[position]
+        val ownerIndex = users.indexOfFirst { it.isOwnerLocal }
+        return when {
+            // Rows below the owner's own place do not move; without an owner (-1) no row does.
+            position > ownerIndex -> users[position]
+            position == 0 -> users[ownerIndex]
+            // Users listed before the owner shift down by one row.
+            else -> users[position - 1]
+        }
     }
 
 }
